On the ship detail page, each of the two picture buttons opens a preview holding only its own image. An owner comparing the ship's main picture with its certification picture has to open one, go back, and open the other. Tapping either button should open a single preview with every picture the ship has, main picture first, already positioned on the one that was tapped. A ship with only one picture should behave as it does today, a button without a picture stays hidden, and the preview still offers no delete button.

The detail page offers two preview buttons, tvMinProjectLook for the picture behind getShipMainUrl and tvTryShipLook for the one behind getShipCetificationUrl. Each is made visible only when its URL is non-empty, and each gets its own anonymous click listener while the response is being handled. Both listeners do the same thing with a different getter: build a fresh list, add one URL, and start PhotoPreview with deletion hidden and the current item fixed at 0.

The limitation comes straight from that shape. Each listener knows only about its own URL, so the preview can never hold more than one picture, although the response that created the listener carries both. PhotoPreview takes a list and a starting index, so the page already uses an interface made for several pictures and simply never gives it more than one.

For a user this matters when both documents exist. These are pictures of the ship's papers, and someone checking them probably wants to look at one and then the other. Today that means opening a preview, going back to the page and tapping the second button. With both pictures in one preview, moving between them is a swipe.

The smallest conceivable fix is to add the other URL inside each existing listener. I don't like that, because both copies would need the same emptiness checks and the same index arithmetic, and the copies could drift apart. One method that builds the list and works out the starting index is easier to get right, and both buttons can call it.

Once the logic is shared, there is little reason to attach listeners again on every successful load. The activity already implements View.OnClickListener and sets itself as the listener of imgShipDetailLevel, with a switch on the view id. I route the two preview buttons through the same switch. The comment beside that wiring says only one view is routed there and that the switch has one case, so it has to be reworded.

Routing through onClick means the handler no longer captures the response entity, so the URLs need to live in fields. The response handling already stores shipIds and status on the activity for later use, and I put shipMainUrl and shipCertificationUrl right beside them. They are overwritten together whenever an entity arrives, so a tap always uses a pair taken from the same response. That matches the present listeners, which also hold on to the entity that was current when they were attached.

The order is main picture first, certification second, which follows the order in which the page already handles them. The starting index needs care. The main picture, when it exists, is always at 0. The certification picture is at 1 only if the main picture is present, and at 0 otherwise. Rather than spell out those cases, I take the size of the list just before the certification URL is added, which is its position in either situation.

Take a ship whose main URL is "a.jpg" and whose certification URL is "b.jpg". Tapping tvTryShipLook today starts the preview with a list holding only "b.jpg" and item 0. Under the new code the list is "a.jpg", "b.jpg" and the current item is 1, so the same picture comes up first and the other is one page away. Tapping tvMinProjectLook gives the same two-element list with item 0, where today it gives only "a.jpg".

Now take a ship with an empty main URL and "b.jpg" for the certification. The tvMinProjectLook button is hidden, as it is now. Tapping tvTryShipLook builds a list with just "b.jpg", and the size before adding is 0, so the preview receives exactly what it receives today. A hard-coded index of 1 for the certification button would point past the end of the list in this case, which is the main reason I derive the position.

There is one new situation to handle. Because the listeners are attached during setup instead of after a response, a tap could in principle arrive before any URL is known, if the buttons can be reached at that point. Today nothing is attached then, so nothing happens. I keep that by returning without starting the preview when the list is empty. With the fields still null, TextUtils.isEmpty skips both URLs and the method ends there.

I also considered finding the starting index by looking up the tapped URL in the list. It reads well, but if a ship has the same URL stored for both pictures, the lookup always finds the first entry, and the certification button would open on the main page. Passing a flag that says which button was tapped avoids this. In that odd case the preview shows the same image on two pages, which is harmless, and I don't think removing the duplicate is worth extra code.

The visibility rule does not change: a button is GONE when its own URL is empty and VISIBLE otherwise. Since the two blocks then differ only in the view and the URL, I move that rule into a small method called once per button. The other picture's existence must not influence it, because a visible button promises a picture of its own.

Nothing outside this class should need to follow. The generated view binding constructs itself from the activity, with or without a source view, and the bound fields keep their names and types. The new fields and methods are private. The overview comment at the top describes what the response stores and what the buttons do, so I extend it to mention the picture URLs and the joint preview.

A test should pin down the list and the starting index for each combination: both URLs present with either button tapped, only the main URL, only the certification URL, and no response yet. It should also check that deletion stays hidden and that each button's visibility follows its own URL. The two cases most likely to break later are the certification button with both pictures, which must start at 1, and the same button without a main picture, which must start at 0. A manual look at swiping in the preview on a device is also worthwhile, since that part belongs to the library.

@@ -3,8 +3,9 @@
  * status. initView reads the ship id from the intent, binds the views and wires the title-bar
  * action. Each onResume calls getShipDetail, which shows loading, requests the detail and fills
  * the text fields, rating, certificate labels and image-preview buttons. The response also stores
- * status and shipIds, which the title-bar action reads later. On failure the empty view shows the
- * error, and its reload callback repeats the same request.
+ * status and shipIds, which the title-bar action reads later, and the two picture URLs, which
+ * either preview button opens together in one preview. On failure the empty view shows the error,
+ * and its reload callback repeats the same request.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart;
 
@@ -99,6 +100,18 @@
     private long shipIds;
     private long shipId;
 
+    /**
+     * URL of the main picture from the latest response, previewed by tvMinProjectLook. It is null
+     * until a response arrives and may be empty when the ship has no such picture.
+     */
+    private String shipMainUrl;
+
+    /**
+     * URL of the certification picture from the latest response, previewed by tvTryShipLook. It is
+     * null or empty under the same conditions as shipMainUrl.
+     */
+    private String shipCertificationUrl;
+
     @Override
     protected int getLayoutId() {
 
@@ -121,7 +134,10 @@
                 getShipDetail();
             }
         });
-        // Only this view is routed to this activity's onClick, so the switch there has one case.
+        // These views are routed to this activity's onClick, and the switch there has one case for
+        // each of them. The two preview buttons open nothing until a response has brought a URL.
+        tvMinProjectLook.setOnClickListener(this);
+        tvTryShipLook.setOnClickListener(this);
         imgShipDetailLevel.setOnClickListener(this);
     }
 
@@ -173,6 +189,54 @@
 
     }
 
+    /**
+     * Shows a preview button only when its own picture exists, whether or not the ship has the
+     * other picture.
+     */
+    private void showPreviewButton(View button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens one preview with every picture the ship has, the main picture first and the
+     * certification picture after it.
+     *
+     * @param startAtCertification true to start on the certification picture, false to start on
+     *                             the first picture
+     */
+    private void openPicturePreview(boolean startAtCertification) {
+        ArrayList<String> imageEntities = new ArrayList<>();
+        int currentItem = 0;
+
+        if (!TextUtils.isEmpty(shipMainUrl)) {
+            imageEntities.add(shipMainUrl);
+        }
+        if (!TextUtils.isEmpty(shipCertificationUrl)) {
+            // The size before adding is the position of this picture: 1 after a main picture, 0
+            // without one.
+            if (startAtCertification) {
+                currentItem = imageEntities.size();
+            }
+            imageEntities.add(shipCertificationUrl);
+        }
+
+        // No response has brought a picture yet, so there is nothing to open.
+        if (imageEntities.isEmpty()) {
+            return;
+        }
+
+        // Deletion is hidden, since this page only displays the pictures.
+        PhotoPreview.builder()
+                .setPhotos(imageEntities)
+                .setShowDeleteButton(false)
+                .setCurrentItem(currentItem)
+                .start(this);
+    }
+
     private void getShipDetail() {
         // Loading is shown on each call, including retries from the reload callback.
         emptyView.showLoading();
@@ -187,6 +251,8 @@
                     if (null != shipDetailRspEntity) {
                         shipIds = shipDetailRspEntity.getShipId();
                         status = shipDetailRspEntity.getStatus();
+                        shipMainUrl = shipDetailRspEntity.getShipMainUrl();
+                        shipCertificationUrl = shipDetailRspEntity.getShipCetificationUrl();
 
 
                         // These branches set the action label and visibility for statuses 0 to 2;
@@ -234,47 +300,10 @@
 
                         tvShipDetailPrincipal.setText(shipDetailRspEntity.getBusinessUserName());
 
-                        // The preview button appears only when a URL exists. Its click handler is
-                        // attached again on every successful load and replaces the previous one.
-                        if (TextUtils.isEmpty(shipDetailRspEntity.getShipMainUrl())) {
-                            tvMinProjectLook.setVisibility(View.GONE);
-                        } else {
-                            tvMinProjectLook.setVisibility(View.VISIBLE);
-                            tvMinProjectLook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Builds a one-image list shown from index 0, with deletion
-                                    // hidden, since this page only displays the picture.
-                                    ArrayList<String> imageEntities = new ArrayList<>();
-                                    imageEntities.add(shipDetailRspEntity.getShipMainUrl());
-                                    PhotoPreview.builder()
-                                            .setPhotos(imageEntities)
-                                            .setShowDeleteButton(false)
-                                            .setCurrentItem(0)
-                                            .start(MyShipDetailActivity.this);
-                                }
-                            });
-                        }
-                        // Same visibility and preview logic as above, applied to the certification
-                        // image URL.
-                        if (TextUtils.isEmpty(shipDetailRspEntity.getShipCetificationUrl())) {
-                            tvTryShipLook.setVisibility(View.GONE);
-                        } else {
-                            tvTryShipLook.setVisibility(View.VISIBLE);
-                            tvTryShipLook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> imageEntities = new ArrayList<>();
-                                    imageEntities.add(shipDetailRspEntity.getShipCetificationUrl());
-                                    PhotoPreview.builder()
-                                            .setPhotos(imageEntities)
-                                            .setShowDeleteButton(false)
-                                            .setCurrentItem(0)
-                                            .start(MyShipDetailActivity.this);
-                                }
-                            });
-                        }
+                        // Each preview button appears only when its own URL exists. A tap on either
+                        // one is handled in this activity's onClick.
+                        showPreviewButton(tvMinProjectLook, shipMainUrl);
+                        showPreviewButton(tvTryShipLook, shipCertificationUrl);
                         // When the job-area name is empty, the area text and both certificate
                         // titles keep whatever they showed before.
                         if(!TextUtils.isEmpty(shipDetailRspEntity.getShipJobAreaName()))
@@ -310,6 +339,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both preview buttons open the same pictures and differ only in the one shown first.
+            case R.id.tv_min_project_look:
+                openPicturePreview(false);
+                break;
+            case R.id.tv_try_ship_look:
+                openPicturePreview(true);
+                break;
             case  R.id.img_ship_detail_level:
                  DialogManager dialog=new DialogManager(mContext);
                 // An informational dialog with an empty left-button label; both callbacks are
